When one of the chat screen tests fails, its output says too little to act on. A wait for the two history rows that runs out does not say which rows did arrive. A failed check on a row gives a bare value or a visibility number, without naming the row or the view. The check that the open-chat uid is cleared does not show how the value changed while the screen closed. Failures should state what was being checked and what the screen held at that moment. What passes and fails today must stay the same.

The history test waits with a lambda that is just `list.getChildCount() == 2`. A lambda returns only true or false, so whatever `TestBackend.await` reports when time runs out, it cannot know that the subject was a message list or what was in it. Whoever reads that failure has to run the test again under a debugger to learn whether no row came, one came, or three did. Those three cases point to quite different faults in the screen.

The row checks after the wait have the same weakness in a milder form. None of them carries a message. The portrait check is the worst: it compares `View.VISIBLE` with `getVisibility()`, so a portrait that is gone reads as expected 0 but was 8, with no hint of which view or whose row is meant. The two `assertNull` calls on the peer's row also look alike in the output, apart from the unexpected value itself.

I want one description of the list that every failure in this test can share, because the useful question is nearly always what the whole list looked like. If the rows come in the wrong order, the first check fails on text alone, and only the sight of the second row makes the swap obvious. Separate hand-written messages per check would say which check failed but not that. So each check gets a short label of its own, followed by the shared description.

For each row the description gives the text, the receipt and whether the right portrait is shown, since those are what decide side and receipt here. It also gives the number of rows on screen next to the adapter's item count. A `RecyclerView` can hold items it has not laid out, and a wait that ends with nothing on screen but two items in the adapter is a layout matter, whereas none in both means that the messages never reached the list. The adapter may not be set yet when the wait gives up, so that case needs its own wording instead of a null dereference.

For the wait itself I wrap the existing call and rethrow with the description, keeping the first failure as the cause. `await` probably throws when it runs out of time, but I infer that from how it is used, and I do not want to rely on the exact type. Catching `AssertionError` and `Exception` covers the likely choices. The condition stays the same comparison with 2, so no run that passes now would start to fail there. Printing the rows on every poll would be the other obvious way, but it would fill the output of passing runs too.

The description must not become a source of failure itself. It is built on passing runs as well, because the messages are assembled before the checks run. I therefore read the text and the receipt only through `ChatScreen.shown` with `tv_text` and `tv_receipt_left`, which the test already reads on both rows. The right portrait is read today only on the user's own row, so a row without that view has to count as not shown. A row with no `tv_text` at all, say some separator, is named by its view and goes no further, so that the original timeout is not hidden behind a second error.

Take the case where only "Lunch?" arrives and the adapter also holds one item. Today the wait ends with whatever `await` says about an unmet condition. With the description it says that it waited for 2 rows, that one is on screen and one in the adapter, and then lists row 0 with text=Lunch?, receipt=null and the right portrait not shown. It is plain at once that the user's own "Yes" is the row that is missing.

The uid test has a different gap. It chains pause, stop and destroy and looks at the static field only at the end, so a leftover id does not show whether the field was never cleared, or was cleared and then set again. I take the three steps in the same order and note the value after each. If the id were 2 and nothing cleared it, the message today is just that null was expected but 2 was found. It would then also show 2 after pause and 2 after stop. I do not assert null after pause or stop, because the comment in the test promises null only once all three steps are done, and a stricter rule would be a new requirement.

No new test case is needed, since the expected values and their order are all kept and only the words of a failure differ. What is worth checking by hand is that temporarily expecting a third row, or a wrong text, gives output that can be read without opening the test. The comment at the top of the class should mention the row listing, so that the next person who adds a check to this screen uses it too.

@@ -2,7 +2,8 @@
  * Checks the one-to-one chat screen. History with a friend must render on the correct sides with
  * read receipts, and the static uid field must name the open chat only while the screen is alive.
  * setUp logs in as demo and adds Bob; open builds and fully starts the screen for a user id passed
- * as a string extra.
+ * as a string extra. When a history check fails, its message lists every row on the screen with its
+ * text, receipt and side.
  */
 package com.lanrafen.chat.feature.session.p2p;
 
@@ -50,6 +51,37 @@
         return Robolectric.buildActivity(P2PSessionActivity.class, intent).setup();
     }
 
+    // A wait that runs out fails with the rows that did arrive.
+    private static void awaitRows(RecyclerView list, int count) {
+        try {
+            TestBackend.await(() -> list.getChildCount() == count);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + count + " rows; " + describe(list), e);
+        }
+    }
+
+    // The adapter's count tells rows that never came from rows that were not laid out.
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder("rows on screen: " + list.getChildCount()
+                + ", in the adapter: " + (adapter == null ? "none set" : adapter.getItemCount()));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(describeRow(list.getChildAt(i)));
+        }
+        return rows.append('\n').toString();
+    }
+
+    private static String describeRow(View row) {
+        if (row.findViewById(R.id.tv_text) == null) {
+            return "no text view in " + row;
+        }
+        View portrait = row.findViewById(R.id.message_item_portrait_right);
+        boolean right = portrait != null && portrait.getVisibility() == View.VISIBLE;
+        return "text=" + ChatScreen.shown(row, R.id.tv_text)
+                + ", receipt=" + ChatScreen.shown(row, R.id.tv_receipt_left)
+                + ", right portrait " + (right ? "shown" : "not shown");
+    }
+
     @Test
     public void chatShowsTheMessagesWithAFriend() throws Exception {
         // Read receipts are switched on so the user's own message carries an Unread label.
@@ -59,18 +91,21 @@
 
         RecyclerView list = open(bob).get().findViewById(R.id.messageListView);
         // The two rows arrive in server order, with Bob's question first.
-        TestBackend.await(() -> list.getChildCount() == 2);
+        awaitRows(list, 2);
+        String rows = describe(list);
 
         View fromBob = list.getChildAt(0);
-        assertEquals("Lunch?", ChatScreen.shown(fromBob, R.id.tv_text));
+        assertEquals("Text of the peer's row; " + rows, "Lunch?", ChatScreen.shown(fromBob, R.id.tv_text));
         // The peer's row shows neither a nickname nor a receipt; only the user's own message
         // carries a receipt.
-        assertNull(ChatScreen.shown(fromBob, R.id.message_item_nickname_left));
-        assertNull(ChatScreen.shown(fromBob, R.id.tv_receipt_left));
+        assertNull("Nickname on the peer's row; " + rows,
+                ChatScreen.shown(fromBob, R.id.message_item_nickname_left));
+        assertNull("Receipt on the peer's row; " + rows, ChatScreen.shown(fromBob, R.id.tv_receipt_left));
         View mine = list.getChildAt(1);
-        assertEquals("Yes", ChatScreen.shown(mine, R.id.tv_text));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.message_item_portrait_right).getVisibility());
-        assertEquals("Unread", ChatScreen.shown(mine, R.id.tv_receipt_left));
+        assertEquals("Text of the user's row; " + rows, "Yes", ChatScreen.shown(mine, R.id.tv_text));
+        assertEquals("Visibility of the right portrait on the user's row; " + rows,
+                View.VISIBLE, mine.findViewById(R.id.message_item_portrait_right).getVisibility());
+        assertEquals("Receipt on the user's row; " + rows, "Unread", ChatScreen.shown(mine, R.id.tv_receipt_left));
     }
 
     @Test
@@ -78,9 +113,14 @@
         ActivityController<P2PSessionActivity> chat = open(bob);
         // The static field holds the peer id while the screen lives and must be back to null after
         // pause, stop and destroy.
-        assertEquals(String.valueOf(bob), P2PSessionActivity.uid);
+        assertEquals("uid while the chat is open", String.valueOf(bob), P2PSessionActivity.uid);
 
-        chat.pause().stop().destroy();
-        assertNull(P2PSessionActivity.uid);
+        // The value after each step tells an id that was never cleared from one that was set again.
+        chat.pause();
+        String steps = "uid after pause: " + P2PSessionActivity.uid;
+        chat.stop();
+        steps += ", after stop: " + P2PSessionActivity.uid;
+        chat.destroy();
+        assertNull(steps + ", after destroy:", P2PSessionActivity.uid);
     }
 }
